When a search request fails, the results screen gives up for good. If the first page fails, the shopper sees the empty view as if nothing matched. If a later page fails, the load-more row disappears and the grid just ends. One brief network drop therefore hides the rest of the catalogue.

Let the shopper repeat a failed request from the same screen: by tapping the empty view when nothing is loaded, or by scrolling to the end of the grid when products are already there. Loaded products must stay in place, and a search that truly finds nothing must not be repeated.

The dead end is in showError. It sets loading to false and searched to true, calls adapter.setLoadingHidden(true), shows emptyView if products is empty, and logs a warning. After that nothing on the screen remembers that the request failed. An error on the first page brings up the same empty view as a search without matches, because showPage makes emptyView visible under the same products.isEmpty() test. An error on a later page looks like the natural end of the results.

Hiding the load-more row on an error is right in itself. The row appears to be what prompts the adapter to ask for another page, so leaving it up while the network is down would probably send request after request with nobody asking. So I keep that line and make the retry depend on something the shopper does. One gesture then costs at most one request.

What is missing is a piece of state, so I add a failed flag beside loading. showError sets it and showPage clears it. I considered clearing it as soon as the retry is sent, but that breaks when the screen is stopped halfway. The request can be cancelled without either showPage or showError running, searched is already true from the earlier error, and the chance to retry would be lost. Read as "the last finished request ended in an error", the flag survives a cancelled retry and the shopper can simply ask again.

There are two situations to serve, and they need different gestures. With no products there is nothing to scroll, so the empty view takes the tap. With products loaded the empty view is gone, so the natural signal is the grid coming to rest at its last item. The scroll listener already handles SCROLL_STATE_TOUCH_SCROLL for onScrollStarted, and I add a check for SCROLL_STATE_IDLE next to it. Idle suits this better than the start of a drag: a fling from the middle of the list ends at the bottom and counts, and a pull on a grid already at its end counts too.

Both gestures go through one method, retryFailedSearch, which returns at once unless failed is set and no request is out. It then picks the page from what is loaded. With an empty products list it starts over from the first page. Otherwise it shows the load-more row again, notifies the adapter, and asks for the next page without a reset. Showing the row before the request goes out matters: if the request were to fail immediately, showError must have the last word on hiding it.

Take a shopper with 40 products loaded whose third page fails. Today loading becomes false, the row is hidden, products still holds 40 items, and scrolling to the bottom again does nothing. With the new lines failed is true, and when the grid settles with its last item visible the row comes back and the next page is requested below the same 40. If that fails too, the row is hidden again and the next gesture can try once more.

Now take a first page that fails. Today products is empty, emptyView is visible, and a tap on it has no effect. With the new lines the tap calls search(true). If instead the search succeeds with zero matches, showPage sets failed to false, so the same view appears but a tap is not passed on as a retry. To keep that honest for accessibility services as well, the two places that set the view's visibility now share updateEmptyView, which also makes the view clickable only after a failure.

A recreated view needs one extra step. The flag and the products list belong to the fragment, while emptyView is looked up afresh in onCreateView and starts in whatever state the layout gives it. So if failed is set at that point I call updateEmptyView straight away. Otherwise a shopper returning to a failed search could face a blank screen with nothing to tap.

The limit of this approach is that nothing on screen tells the shopper a retry is possible. A hint such as "tap to try again" would need a new string resource, and I would rather add that wording separately than borrow an unrelated text. The host activities see no new callback: onProductSelected, onScrollStarted and setTitle stay as they are, and onScrollStarted still fires only when a drag begins.

A test should pin down four things. A failed first page followed by a tap sends one request from the start. A failed later page followed by an idle state at the last item sends one request and keeps the loaded products. An empty but successful result ignores the tap. Finally, an idle event while loading is true, or one with the last item out of view, sends nothing.

@@ -110,9 +110,15 @@
      */
     private int start = 0;
     /**
-     * True while a request is out. It stops load-more and onStart from sending a second one.
+     * True while a request is out. It stops load-more, onStart and a retry from sending a second
+     * one.
      */
     private boolean loading = false;
+    /**
+     * True when the last finished request ended in an error. Only showPage clears it, so a retry
+     * that onStop cancels can be asked for again.
+     */
+    private boolean failed = false;
     /**
      * Set once any page or error arrives. onStart reads it to decide whether the first search
      * still has to run.
@@ -177,6 +183,12 @@
 
         countView = (TextView) view.findViewById(R.id.search_results_count);
         emptyView = view.findViewById(R.id.search_results_empty);
+        // The tap only has an effect after an error; a search without matches is not repeated.
+        emptyView.setOnClickListener(v -> retryFailedSearch());
+        // A view recreated after an error offers the retry again.
+        if (failed) {
+            updateEmptyView();
+        }
         View refineButton = view.findViewById(R.id.search_refine);
         // Refining only applies to product searches, so the button is hidden in bundle mode.
         refineButton.setVisibility(bundleMode ? View.GONE : View.VISIBLE);
@@ -212,9 +224,14 @@
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
-                // Fires only when the user starts dragging, not on flings or programmatic scrolls.
+                // The listener is told only when the user starts dragging, not on flings or
+                // programmatic scrolls.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL && listener != null) {
                     listener.onScrollStarted();
+                }
+                // Coming to rest at the last item asks again for a page that failed.
+                if (scrollState == SCROLL_STATE_IDLE && v.getLastVisiblePosition() >= v.getCount() - 1) {
+                    retryFailedSearch();
                 }
             }
 
@@ -326,8 +343,9 @@
             adapter.setLoadingHidden(true);
             countView.setText(getString(R.string.search_results_count, products.size()));
         }
+        failed = false;
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         if (listener != null) {
             // The title is the keyword when there is one, otherwise the query's master category.
             listener.setTitle(!TextUtils.isEmpty(keyword) ? keyword : query.getMasterCategory());
@@ -345,9 +363,39 @@
         hideLoading();
         loading = false;
         searched = true;
+        failed = true;
+        // With the row hidden the adapter does not ask again by itself; the user has to.
         adapter.setLoadingHidden(true);
+        updateEmptyView();
+        log.warn("Search failed: " + response.getErrorMessage());
+    }
+
+    /**
+     * Shows the empty view when no products are loaded. It takes taps only after an error, when a
+     * tap sends the request again.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-        log.warn("Search failed: " + response.getErrorMessage());
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Sends a failed request again: the first page when nothing is loaded, otherwise the next
+     * page below the products already shown. Does nothing when the last request did not fail or
+     * another one is out.
+     */
+    private void retryFailedSearch() {
+        if (!failed || loading) {
+            return;
+        }
+        boolean firstPage = products.isEmpty();
+        if (!firstPage) {
+            // showError hid the load-more row. It comes back before the request is sent, so that
+            // another error can hide it again.
+            adapter.setLoadingHidden(false);
+            adapter.notifyDataSetChanged();
+        }
+        search(firstPage);
     }
 
     @Override
